Videos saved to the public Movies collection on Android 10 and later are always registered as MP4, even when the file is WebM, 3GP or another video format. Register each under its real format so it is described correctly, leaving MP4 and unrecognised files as they are.

exportToVideoDir puts fileName into both TITLE and DISPLAY_NAME, then sets MIME_TYPE to the constant video/mp4. Nothing there looks at the extension, so for anything but an MP4 the name and the declared type contradict each other. That is more than a cosmetic mismatch: MediaStore may reconcile the two by appending an extension to the display name, and the duplicate check described in the method comment goes by file name, so a renamed entry could be missed the next time the same video is saved.

The file name is already at hand where the values are filled in, so I derive the type from its extension. I prefer the platform's MimeTypeMap to a handwritten table, because it already knows the common video extensions and is probably close to what the media provider itself consults. Adding a type parameter to exportToVideoDir would push the question onto callers; VideoDownloader only hands a path to downloadVideo and has no type to offer. The signature therefore stays as it is.

The lookup needs a guard. It returns null for an unknown extension, and it can return a type outside video/ for something like a generic binary extension, which the video collection is likely to refuse. In both cases I keep video/mp4, so such files are declared exactly as today. The extension is lowercased with Locale.ROOT, so an upper-case AVI does not go wrong under a Turkish locale. A name with no dot is looked up whole, normally finds nothing, and falls back as well.

With clip.webm the present line declares video/mp4; the new one declares video/webm. With clip.mp4 both give video/mp4. A test should pin those two, an upper-case extension, a name without an extension, and a non-video extension such as notes.txt, which must still yield video/mp4. The method comment promises type video/mp4, so it has to change too.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
+import android.webkit.MimeTypeMap;
 
 import com.soldaren.base.bean.RingData;
 import com.soldaren.ringtone.RingDDApp;
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * media 下载兼容工具
@@ -189,9 +191,21 @@
     }
 
     /**
+     * 根据文件扩展名获取视频的 MIME 类型，无法识别或不是视频类型时按 video/mp4 处理
+     */
+    private static String getVideoMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return "video/mp4";
+        }
+        return mimeType;
+    }
+
+    /**
      * Follows the same flow as exportAudioToMusic for videos. It checks for a duplicate file name
-     * in the video collection, then makes a pending insert into Movies with type video/mp4,
-     * written on a worker thread.
+     * in the video collection, then makes a pending insert into Movies with the type matching the
+     * file extension, written on a worker thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void exportToVideoDir(String videoPath, String fileName) {
@@ -219,7 +233,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Video.VideoColumns.TITLE, fileName);
                 contentValues.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, fileName);
-                contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+                contentValues.put(MediaStore.Video.VideoColumns.MIME_TYPE, getVideoMimeType(fileName));
                 contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES); // 保存到Movies目录
                 contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
                 Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
